The message hub repeats the same search for an existing listener three times: once in `register` and once in each `unregister` variant. Each copy walks a type's list and compares entries with `equals`. The broad `unregister` also walks the map's keys only to look each one up again. The repetition makes it easy for the copies to drift apart in how a match is found.

I want matching and removal to live in one place, with behaviour unchanged:
- the same `equals` direction
- only the first match is removed
- empty lists are kept
- registration replay still happens

Three places in `MsgService` today need to know whether a given `MsgListener` is already in a type's list. In each place the answer is written out as its own loop. `register` sets an `isExist` flag while looping over `listeners` and calling `handler.listener.equals(msgListener)`, then breaks. The two `unregister` methods loop the same way, but each keeps a `priorityListener` variable that starts as null and is set on the first match. They then call `listeners.remove(priorityListener)`.

These three loops ask the same question. The only difference is what each does with the answer. That is plain duplication, and it is the kind that bites later. If someone decides that matching should be by identity, or wants to change the comparison direction, they have to find and change all three. Missing one would leave `register` refusing a listener that `unregister` cannot remove, or the other way round.

I plan to pull the search into one private method that returns the first matching `PriorityListener`, or null when there is none. Removal will go into a second small private method built on top of it. `register` then only needs to test the search result for null. Both `unregister` variants call the removal helper.

Keeping the comparison as `handler.listener.equals(msgListener)` matters. The stored listener is the receiver and the argument is the one passed in. Callers such as `DeviceHub` register themselves with `register(262913, this)`. If any listener class overrides `equals` asymmetrically, flipping the call would change which entries count as duplicates. So the helper keeps exactly the existing direction.

The broad `unregister(MsgListener)` has a second awkwardness. It takes `handlers.keySet().iterator()`, pulls each `Integer type`, and then calls `handlers.get(type)` to reach the list. The key is never used for anything else. Iterating `handlers.values()` directly gives the same lists in the same order and drops the extra lookup. Once that happens, nothing uses `java.util.Iterator` any more, so its import goes too.

The iteration still runs inside `synchronized (handlers)`. That matters because `handlers` is a `Collections.synchronizedMap`, and iterating its views is only safe while holding the map's own monitor, which the existing block already takes.

On removal semantics I have to be careful about one subtle point. When no entry matches, the present code calls `listeners.remove(null)`. On an `ArrayList` that removes the first null element, if any. No null `PriorityListener` is ever added, because `register` always wraps the listener in a new `PriorityListener`. So that call is a no-op today. The removal helper will simply skip the `remove` call when the search returns null. That is observably the same and no longer leans on `remove(null)` happening to be harmless.

The doc comment on the broad `unregister` mentions `remove(null)` explicitly. That sentence would become false, so I reword it to say that a list with no match is left untouched. The part about empty lists staying in the map still holds and stays.

The type-specific `unregister(int, MsgListener)` currently does `containsKey` and then `get`, which is another double lookup. I can fetch the list once and treat a null result as "unknown type". Values put into `handlers` are always non-null `ArrayList`s created in `register`, so a null from `get` means exactly what `!containsKey` meant. The null check on `msgListener` stays in the same early return, inside the lock as before.

In `register`, the replay of `lastMessages` must be left alone. It sits after the duplicate check and runs whether or not the listener was new. The comment above it says so deliberately. Only the `isExist` loop and the `if (!isExist)` line change, into a single null test on the helper's result. The `add` plus `Collections.sort` that follows is untouched, so equal-priority ordering stays stable.

Some concrete cases show that behaviour stays the same. Say listener A is registered for types 1 and 2. Calling `unregister(A)` today walks keys 1 and 2, finds A's entry in each and removes it, leaving two empty lists in the map. Under the new code the walk goes over the two lists directly, the helper finds A in each and removes it, and both empty lists remain.

Now call `unregister(B)` for a B that was never registered. Today each list gets `remove(null)`, which does nothing. Under the new code the helper finds nothing and skips removal. Calling `register(5, 10, A)` twice makes the second call find the existing entry and not add a second one. It then replays `lastMessages.get(5)` if set, under both versions.

A test should pin down four things:
- Registering the same listener twice leaves a single entry and still triggers the replay.
- `unregister(listener)` removes the listener from every type, and a later `dispatch` on those types reaches no one.
- `unregister(type, listener)` on an unknown type or a null listener is a silent no-op.
- When two entries compare equal under `equals`, only the first is removed, so the other still receives dispatches.

No public signature, result, exception or ordering changes, so subclasses like `CacheManager`, `P2pManager` and `ConnectionManager` are unaffected.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +59,7 @@
                 listeners = new ArrayList<PriorityListener>();
                 handlers.put(msgType, listeners);
             }
-            boolean isExist = false;
-            for (PriorityListener handler : listeners) {
-                if (handler.listener.equals(msgListener)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            if (findListener(listeners, msgListener) == null) {
                 listeners.add(new PriorityListener(priority, msgListener));
                 // Collections.sort is stable, so listeners with equal priority keep their
                 // registration order.
@@ -121,25 +113,15 @@
 
     /**
      * Removes the first matching entry from every type's list. Types whose list becomes empty stay
-     * in the map, and remove(null) does nothing when no entry matched.
+     * in the map, and a list with no matching entry is left untouched.
      */
     public void unregister(MsgListener msgListener) {
         if (null == msgListener) {
             return;
         }
         synchronized (handlers) {
-            Iterator<Integer> keyIterator = handlers.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                Integer type = keyIterator.next();
-                List<PriorityListener> listeners = handlers.get(type);
-                PriorityListener priorityListener = null;
-                for (PriorityListener listener : listeners) {
-                    if (listener.listener.equals(msgListener)) {
-                        priorityListener = listener;
-                        break;
-                    }
-                }
-                listeners.remove(priorityListener);
+            for (List<PriorityListener> listeners : handlers.values()) {
+                removeListener(listeners, msgListener);
             }
         }
     }
@@ -150,17 +132,34 @@
      */
     public void unregister(int msgType, MsgListener msgListener) {
         synchronized (handlers) {
-            if (null == msgListener || !handlers.containsKey(msgType)) {
+            List<PriorityListener> listeners = handlers.get(msgType);
+            if (null == msgListener || null == listeners) {
                 return;
             }
-            List<PriorityListener> listeners = handlers.get(msgType);
-            PriorityListener priorityListener = null;
-            for (PriorityListener listener : listeners) {
-                if (listener.listener.equals(msgListener)) {
-                    priorityListener = listener;
-                    break;
-                }
+            removeListener(listeners, msgListener);
+        }
+    }
+
+    /**
+     * Returns the first entry in listeners whose listener equals msgListener, or null when none
+     * does. Callers hold the lock on handlers.
+     */
+    private PriorityListener findListener(List<PriorityListener> listeners, MsgListener msgListener) {
+        for (PriorityListener handler : listeners) {
+            if (handler.listener.equals(msgListener)) {
+                return handler;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry in listeners that matches msgListener. A list with no match is left
+     * untouched.
+     */
+    private void removeListener(List<PriorityListener> listeners, MsgListener msgListener) {
+        PriorityListener priorityListener = findListener(listeners, msgListener);
+        if (priorityListener != null) {
             listeners.remove(priorityListener);
         }
     }
